The storage screen lists each category with its own size, but nowhere in that list says how much of the space is cache as opposed to downloaded episodes. A user deciding whether to clean up has to add the cache rows in their head. Under the entries card, show one line with the combined size of cover cache, response cache and temporary files and its percentage of everything listed, and make clear that downloaded episodes stay. A share too small to reach one percent must not read as zero. When there is no cache, show no line. The existing cards and the bar stay as they are.

The entries branch of StorageScreen emits a single thing when entries is non-empty: the card built by ke3.f around an ov6 that receives entries. Then the group closes with r(false) and the screen moves on. Nothing in that branch looks at the entries as a whole, so the question a user brings here, how much they can get back without losing episodes, gets no answer at that spot.

The data for the answer is already in hand. Each StorageEntry carries bytes, which the loop in StorageItemList adds up, and a category, whose declaration order the comment on getCacheColor treats as meaningful. The bar's total covers all entries together, so it cannot tell cache from episodes. What I need is a second sum, restricted to the cache categories, and a place to print it.

The natural place is right after the entries card, inside the same branch. An empty collection never reaches that code, and the line sits next to the rows it summarizes. I considered putting the figure into StorageSection, where each row is drawn, but as I know the program, ov6 calls that method once per item with only the item, its description, the divider flag and a click, so a row has no access to the total. Widening that signature would touch callers for something that belongs to the list, not to a row.

Another option is to extend the label of StorageItemList. That text is a description of the bar, and ScreenRenderer builds each piece from a title and a formatted size. Appending a total there would reach only whoever hears the label and would change what it says today, so I leave it alone.

For the drawing itself I add CacheTotalRow, a private method. It does not open a restart group, because a restart lambda would need a class of its own in another file, and the row has no state to restart for. It runs whenever the body of StorageScreen runs, with the entries that body has just read. The header comment currently says that every composable opens a group with f0 and stores a restart lambda, so that sentence has to name the exception.

The row still needs stable groups. It may or may not emit content, and that can change while the screen is open, for instance after the user clears the covers. So both outcomes open a group with their own key through d0 and share one r(false) after the if. When the cache goes from some bytes to none, the composer sees a different key instead of trying to match a row against nothing.

Deciding what counts as cache deserves care. The simplest test is that the ordinal is not 0, since ordinal 0 is the downloaded episodes. But the comment on getCacheColor says any ordinal beyond 3 is unexpected there, and a category added later might hold something the user cannot fetch again. With a plain inequality it would silently join a sum described as safe to clear. I therefore accept ordinals 1 to 3 only, so a new constant stays out until someone decides. It still counts in the overall total, which keeps the percentage honest.

Because that predicate is one more thing that depends on declaration order, the comment on getCacheColor should mention it. Whoever reorders StorageCategory reads that warning first, and a wrong order here would promise that episodes are disposable, which is worse than a wrong color.

The summation now has two users: the bar wants all bytes and the row wants both all bytes and cache bytes. I move the loop into sumBytes with a flag, and StorageItemList assigns its result to totalSize. The method accumulates in a long and returns a long, and the conversion to float happens at the assignment just as it does today, so the bar gets the same number, including 0 for an empty list and the rounding the comment describes.

Take downloaded episodes of 700 bytes, covers of 200 and responses of 100. Today the branch draws the card and stops. With the new row, sumBytes gives 300 for the cache and 1000 for everything, and 300 * 100 / 1000 is 30, so the right side reads the size formatted by hj6.l followed by a separator and 30%. The bar's totalSize is 1000 both before and after.

Now take episodes of 1000000 bytes and temporary files of 5. The integer division yields 0, and printing 0% beside a non-zero size would look like a mistake, so getShareText returns <1% in that case. Rounding down has a useful effect at the other end too: 999 cache bytes out of 1000 read as 99%, and 100% appears only when the cache really is everything listed.

Division by zero is not a concern as long as sizes are not negative. The percentage is computed only after cacheBytes has been found greater than 0, and the overall total includes those same bytes. If only episodes are present, cacheBytes is 0 and the row is absent, which is better than advertising that nothing can be cleared. Multiplying by 100 in long arithmetic leaves room far beyond any device's storage.

The wording has to avoid implying that episodes cannot be cleared at all, since the program's options sheet asks about clearing by category title and may well offer that for episodes too. So the title says this is the total in the cache, and the second line says it can be cleared while downloaded episodes stay. The size uses the muted cardColor, and the padding matches the small side inset I want for a line that stands outside a card.

A test should pin the arithmetic and the visibility rule: the mixed list above gives 30%, the tiny case gives <1%, a list holding only cache gives 100%, and a list of only episodes emits no row. It should also go through all four categories so that a reorder fails loudly. A UI check that clears the cache while the screen is open would cover the switch between the two groups. Beyond that, the bar's total for an empty list should still be 0.

@@ -1,12 +1,13 @@
 /*
  * Renders a storage management screen and its parts through explicit composer calls. StorageScreen
  * obtains a StorageViewModel, collects its state and refreshes through a resume callback. It lays
- * out a scrolling column holding a status card, an entries card only when entries exist, an
- * auto-cleanup header with its settings card, and a notice, and draws a top bar after the column
- * in the same box. StorageSection draws one entry row, and StorageItemList draws a bar summarizing
- * a list of entries. getCacheTitle and getCacheColor supply per-category text and color by enum
- * ordinal. Each composable opens a group with f0, skips its body when T returns false, and ends by
- * storing a restart lambda carrying its own arguments in the scope returned by v().
+ * out a scrolling column holding a status card, an entries card only when entries exist, the cache
+ * total under that card, an auto-cleanup header with its settings card, and a notice, and draws a
+ * top bar after the column in the same box. StorageSection draws one entry row, and StorageItemList
+ * draws a bar summarizing a list of entries. getCacheTitle and getCacheColor supply per-category
+ * text and color by enum ordinal. Each composable opens a group with f0, skips its body when T
+ * returns false, and ends by storing a restart lambda carrying its own arguments in the scope
+ * returned by v(). CacheTotalRow is the exception: it runs as part of the body of StorageScreen.
  */
 package unnamed;
 import kotlin.reflect.KClass;
@@ -215,6 +216,70 @@
         }
     }
 
+    /**
+     * Draws the combined size of the cache categories with its share of all entries, or nothing
+     * when the entries hold no cache. It has no restart scope and runs with the caller's body.
+     */
+    private static final void CacheTotalRow(Collection entries, lj2 composer) {
+        long cacheBytes = sumBytes(entries, true);
+        // The two branches open groups with different keys and share the single r(false) after
+        // them, so the row can appear and disappear while the screen is open.
+        if (cacheBytes > 0L) {
+            composer.d0(1604418327);
+            rb4 modifier = rb4.b;
+            z41 nodeFactory = sf3.e0;
+            z21 setPolicy = w8.G;
+            z21 setLocals = w8.F;
+            z21 setKeyHash = w8.H;
+            z21 setModifier = w8.E;
+            ub4 rowPadding = me1.c0(fp6.c(modifier, 1.0F), 2.0F, 10.0F, 2.0F, 0.0F, 8);
+            p46 rowPolicy = n46.a(new pt(12.0F, true, new x22(1)), w8.w, composer, 54);
+            int rowKeyHash = Long.hashCode(composer.T);
+            yy4 rowLocals = composer.n();
+            ub4 rowModifier = me1.T(composer, rowPadding);
+            composer.h0();
+            if (composer.S) {
+                composer.m(nodeFactory);
+            } else {
+                composer.q0();
+            }
+            xf3.N(setPolicy, composer, rowPolicy);
+            xf3.N(setLocals, composer, rowLocals);
+            l9.t(rowKeyHash, composer, setKeyHash, composer);
+            xf3.N(setModifier, composer, rowModifier);
+            // Title and explanation take the width left over by the size
+            oh3 weight = new oh3(1.0F, true);
+            dx0 textColumnPolicy = cx0.a(st.c, w8.y, composer, 0);
+            int textKeyHash = Long.hashCode(composer.T);
+            yy4 textLocals = composer.n();
+            ub4 textColumnModifier = me1.T(composer, weight);
+            composer.h0();
+            if (composer.S) {
+                composer.m(nodeFactory);
+            } else {
+                composer.q0();
+            }
+            xf3.N(setPolicy, composer, textColumnPolicy);
+            xf3.N(setLocals, composer, textLocals);
+            l9.t(textKeyHash, composer, setKeyHash, composer);
+            xf3.N(setModifier, composer, textColumnModifier);
+            t83.l("Всего в кэше", null, new qd7(th.f, xf3.t(13), pf2.q, null, null, 0L, 0L, null, 0, 0L, null, null, 16777208), null, 0, false, 0,
+                    0, null, composer, 0, 1018);
+            ub4 hintModifier = me1.c0(modifier, 0.0F, 2.0F, 0.0F, 0.0F, 13);
+            long mutedColor = StorageScreens.cardColor;
+            t83.l("Можно очистить, скачанные серии останутся", hintModifier, new qd7(mutedColor, xf3.t(12), null, null, null, 0L, 0L, null, 0, xf3.t(16), null, null, 16646140), null, 0, false,
+                    0, 0, null, composer, 432, 1016);
+            composer.r(true);
+            String totalText = hj6.l(cacheBytes) + " · " + getShareText(cacheBytes, sumBytes(entries, false));
+            t83.l(totalText, null, new qd7(mutedColor, xf3.t(13), null, null, null, 0L, 0L, null, 0, 0L, null, null, 16777148), null, 0,
+                    false, 0, 0, null, composer, 384, 1018);
+            composer.r(true);
+        } else {
+            composer.d0(1604900452);
+        }
+        composer.r(false);
+    }
+
     public static final void StorageItemList(List entries, ub4 modifier, lj2 composer, int changed) {
         composer.f0(-466176895);
         int dirty = (composer.h(entries) ? 4 : 2) | changed;
@@ -250,15 +315,9 @@
                 composer.n0(effect);
             }
             ic.k((ri2) effect, composer, isEmpty);
-            // Total size of all entries
-            Iterator iterator = entries.iterator();
-            // Sums bytes over all entries, giving 0 for an empty list. The float conversion keeps
-            // 24 significant bits, so 16,777,217 bytes becomes 16,777,216.
-            long total = 0L;
-            while (iterator.hasNext()) {
-                total += ((StorageEntry) iterator.next()).bytes;
-            }
-            float totalSize = total;
+            // Total size of all entries, 0 for an empty list. The float conversion keeps 24
+            // significant bits, so 16,777,217 bytes becomes 16,777,216.
+            float totalSize = sumBytes(entries, false);
             String label;
             // An empty list opens an empty group and uses the fixed label meaning the storage is
             // empty. Otherwise the label comes from wu0.c1, using a ScreenRenderer(19) transform
@@ -395,12 +454,13 @@
             StorageUiState uiState = (StorageUiState) state.getValue();
             rb4 modifier = rb4.b;
             StorageStatusCard(uiState, me1.c0(modifier, 0.0F, 14.0F, 0.0F, 0.0F, 13), composer, 56);
-            // The entries card appears only when entries is non-empty; each branch opens a group
-            // with its own key and closes it with r(false).
+            // The entries card and the cache total under it appear only when entries is non-empty;
+            // each branch opens a group with its own key and closes it with r(false).
             if (!entries.isEmpty()) {
                 composer.d0(2080356083);
                 ke3.f(as.f(composer, me1.c0(modifier, 0.0F, 16.0F, 0.0F, 0.0F, 13)),
                         ic.N(386370193, new ov6(entries, hostState, viewModel, state, 2), composer), composer, 48, 0);
+                CacheTotalRow(entries, composer);
                 composer.r(false);
             } else {
                 composer.d0(2081074911);
@@ -424,6 +484,31 @@
         if (scope != null) {
             scope.d = new es(onBack, changed, 6);
         }
+    }
+
+    /**
+     * Sums bytes over the entries, or only over those whose category isCache accepts when
+     * cacheOnly is set. An empty collection gives 0.
+     */
+    private static final long sumBytes(Collection entries, boolean cacheOnly) {
+        Iterator iterator = entries.iterator();
+        long total = 0L;
+        while (iterator.hasNext()) {
+            StorageEntry entry = (StorageEntry) iterator.next();
+            if (!cacheOnly || isCache(entry.category)) {
+                total += entry.bytes;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns part as a whole percentage of total, rounded down. Both must be positive; a part
+     * below one percent gives "<1%", so a non-empty cache never reads as zero.
+     */
+    private static final String getShareText(long part, long total) {
+        long percent = part * 100L / total;
+        return percent == 0L ? "<1%" : percent + "%";
     }
 
     public static final void StorageStatusCard(StorageUiState uiState, ub4 modifier, lj2 composer, int changed) {
@@ -445,7 +530,8 @@
     /**
      * Colors follow the declaration order of StorageCategory: ordinal 0 gets th.m, ordinal 1 gets
      * th.l, and ordinals 2 and 3 get fixed j70.d values. Any other ordinal calls x22.n() and
-     * returns 0L, so reordering or adding constants changes this mapping.
+     * returns 0L, so reordering or adding constants changes this mapping. isCache depends on the
+     * same order and has to be reviewed together with it.
      */
     public static final long getCacheColor(StorageCategory category) {
         int ordinal = category.ordinal();
@@ -486,4 +572,14 @@
         }
         return "Скачанные серии";
     }
+
+    /**
+     * Tells whether a category holds data that can be cleared without losing downloaded episodes:
+     * cover cache (1), response cache (2) and temporary files (3). Downloaded episodes (0) are not
+     * cache, and a constant added later stays out until it is listed here.
+     */
+    private static final boolean isCache(StorageCategory category) {
+        int ordinal = category.ordinal();
+        return ordinal >= 1 && ordinal <= 3;
+    }
 }
